Reloading the admin contact list can leave the selection pointing at nothing useful. If the selected contact and the row after it disappear in the same reload, the selection moves to a contact that is no longer listed. If the selected contact was the last row, the selection is lost and the details jump back to the top. Overlapping reloads can also finish out of order and bring back older contacts.

After any reload, the selection should be on the nearest contact that is still listed, looking forward first and then back. A superseded reload should neither show its data nor notify the listener. Asking for the selected contact when it is not listed should give the first contact.

The adapter remembers the selection as a login in `lastClickedLogin`, so a selected contact that survives a reload stays selected wherever it ends up. The trouble is limited to what `takeData` does when the selected contact is gone, and to when it does it.

Today the replacement comes from the old `mContacts` alone. The code takes the index of the old selection, adds 1, and lets `getSelectedItem` walk forward to the first row that has a contact. That contact's login becomes `lastClickedLogin` without any check that the incoming `contactList` contains it. The code assumes that only one contact disappears per reload, and nothing guarantees that.

Take an old list of [WHITE header, A, B, C] with A selected, and a reload in which both A and B are gone. A is at index 1, so the walk starts at index 2 and returns B. `lastClickedLogin` now holds B's login, but the new list is [WHITE header, C]. `getSelectedIndex` on that list returns -1, and `getSelectedItem()` passes -1 on as its default index. Its only bound check is `index >= list.size`, so it reads `list[-1]`, which probably throws, depending on how `SafeList` treats a negative index. The contacts fragment calls `getSelectedItem()` to decide which details to show, so this state can reach a real caller.

The second case is at the end of the list. With the same old list and C selected at index 3, removing C starts the walk at index 4, which equals the size, so the result is null. `lastClickedLogin` becomes null, `getSelectedIndex` then returns 0, and `getSelectedItem()` gives A. Somebody who deletes the bottom contact is sent to the top of the list, although B is right next to the gap.

There is also a timing problem. The selection is read and written inside the coroutine launched on `Dispatchers.Default`, while `setSelected` changes the same property from the UI. If a row is clicked after the coroutine has found the old selection missing but before it stores the replacement, the replacement overwrites the click. The property is not volatile either, so nothing in these lines promises that one thread sees the other's write promptly.

The launch has a related weakness. Each call to `takeData` starts an independent coroutine, and nothing orders them. A long list passed first can finish sorting after a short list passed second, and then the older contacts replace the newer ones. This matters for the selection too, because the replacement is chosen from whatever `mContacts` holds at that moment. A correct rule is of little use if the lists it compares arrive in the wrong order.

I settle the selection inside the `withContext(Dispatchers.Main)` block, just before `mContacts` is assigned. At that point the old list is still the one on screen, the new one is complete, and any click handled so far is already in `lastClickedLogin`. The listener runs after both assignments, so it sees the new rows and a selection that matches them.

The rule goes into `resolveSelection`, which takes both lists. It keeps the current login if the new list has it. Otherwise it walks the old list forward from the gap and returns the first login that is also in the new list, and if there is none it walks backward. In the first example it skips B and lands on C. In the second example the forward range from 4 is empty, the backward walk starts at index 2, and B is selected. The alternative of reusing the old index in the new list would be shorter, but re-sorting and header rows shift positions, so that index can point at an unrelated contact.

Two starting points need care, because `getSelectedIndex` does not always return a real position. With no selection it returns 0, so the walk starts at index 1, exactly as it does now, and finds the first contact after the header. With a selection that is missing from the old list it returns -1, so the walk starts at index 0 and the backward range is empty. On the first load the old list is empty, both ranges are empty, and the selection stays null. If no old contact survives at all, the result is also null, and `getSelectedItem()` then falls back to the first contact of the new list.

The membership test compares logins with `==` in a plain scan, as the present code does. A hash set would make lookups faster, but it relies on `Login` having a `hashCode` that agrees with its equality, and I would have to check that first. The usual reload keeps the selected contact and costs one scan. Only a reload that drops many rows around the selection repeats it, and for a contact list that is probably cheap enough for the main thread.

For the ordering I keep the `Job` returned by `launch` and cancel it when the next `takeData` starts. Sorting itself does not check for cancellation, but `withContext` does, so a cancelled reload does not enter the main-thread block if the newer call arrives before that block starts. It therefore changes neither the rows nor the selection, and its listener call is skipped. The newer reload makes its own listener call when it finishes. A sequence number compared in the main block would work as well, but it would let obsolete coroutines run on for no benefit. The field is not synchronized, so `takeData` has to be called on the main thread. The fragment passes its `lifecycleScope`, so that is probably already the case, and I state the requirement in the comment.

`getSelectedItem` still needs its own protection, because `setSelected` may be given a contact that the current list does not hold. I start its walk at 0 when the index is negative, so it gives the first contact, the same answer as with no selection. Its signature and the default arguments stay as they are, so the no-argument call in the fragment still compiles. I also turn the recursion into a loop, since the lower bound then fits into the range. `getSelectedIndex` keeps its 0 and -1 results and shares the new login scan.

Some comments become false with this and have to follow. The file comment says that the selection only moves forward, and the `getSelectedIndex` comment says that its callers add 1, which no longer covers the backward walk.

A test should use the two lists above and pin C for the first reload and B for the second. It should also check that a surviving selection is kept after a re-sort, that a reload sharing no contact with the old list clears `lastClickedLogin`, and that `getSelectedItem()` then returns the first new contact. For the ordering, two `takeData` calls made back to back on the main thread should end with the second list on screen and exactly one listener call. A last case should call `setSelected` while a reload is still sorting and expect the clicked contact to stay selected if the new list contains it.

@@ -4,7 +4,9 @@
  * result into mContacts on the main thread and calls onTakeDataListener. Rows are drawn through
  * getView: header rows use the category layout, and contact rows are bound by getItemView.
  * Selection is tracked by login in lastClickedLogin rather than by position, so it survives
- * reloads, and takeData moves it forward when the selected contact disappears.
+ * reloads. When the selected contact disappears, takeData moves the selection to the nearest
+ * contact that is still in the new list, looking forward first and then back. Only the latest
+ * takeData call takes effect, because it cancels an earlier one that is still running.
  */
 package com.brinenia.tocomail.localstore
 
@@ -35,6 +37,7 @@
 import com.brinenia.tocomailmain.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,6 +132,16 @@
      */
     private var mContacts = safeListOf<Line>()
 
+    /**
+     * The latest reload started by takeData. It is kept so that the next reload can cancel it, as
+     * two reloads running side by side could finish in the wrong order.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Login of the selected contact, or null when nothing is selected. It is changed only on the
+     * main thread, so a click and a reload cannot overwrite each other halfway.
+     */
     var lastClickedLogin: Login? = null
         private set
 
@@ -210,12 +223,16 @@
     }
 
     /**
-     * Sorting and grouping run on Dispatchers.Default, and only the list swap and the
-     * notifications run on Main.
+     * Sorting and grouping run on Dispatchers.Default. Settling the selection, the list swap and
+     * the notifications run on Main.
+     *
+     * Call this on the main thread. A reload that is still running is cancelled, so its contacts
+     * are never shown and onTakeDataListener is called only for the reload that replaces it.
      */
     fun takeData(scope: CoroutineScope, contactList: List<IContact>) {
 
-        scope.launch(Dispatchers.Default + DefaultExceptionHandler()) {
+        reloadJob?.cancel()
+        reloadJob = scope.launch(Dispatchers.Default + DefaultExceptionHandler()) {
 
             // Rows are sorted by category first. Within a category they sort by name, and when a's
             // name is null they fall back to login, with 0 as the result if both are null.
@@ -243,24 +260,13 @@
                 newValues.add(line)
             }
 
-            // is the last opened/selected contact still in the list? If not, select another one
-            val isLastClickedLoginInList = lastClickedLogin != null && null != contactList.findLast {
-                it.login == lastClickedLogin
-            }
-
-            // The replacement is chosen from the old mContacts, one row past the old selection. If
-            // the old list was [WHITE header, A, B] with A at index 1 and A is now gone, index 2
-            // gives B.
-            if (!isLastClickedLoginInList) {
-                // set the new selection (based on the last one in old list)
-                val selItem = getSelectedItem(mContacts, getSelectedIndex(mContacts) + 1)
-                lastClickedLogin = selItem?.login
-            }
-
-            // mContacts is assigned on the main thread before notifyDataSetChanged, and the
-            // listener runs after that, so it sees the new data.
+            // The selection is settled here and not in the background, so a row that was clicked
+            // during the sorting counts. Both the selection and mContacts are assigned before
+            // notifyDataSetChanged, and the listener runs after that, so it sees the new data
+            // together with a selection that matches it.
             withContext(Dispatchers.Main) {
 
+                lastClickedLogin = resolveSelection(mContacts, newValues)
                 mContacts = newValues
                 notifyDataSetChanged()
 
@@ -271,32 +277,24 @@
 
     /**
      * Returns 0 when nothing is selected and -1 when the selected login is not in the list.
-     * Callers add 1, so with no selection the search starts at index 1.
      */
     fun getSelectedIndex(list: SafeList<Line>): Int {
-        var index = 0
         // no selection?
-        if (lastClickedLogin != null) {
-            for (l in list) {
-                if (l.contact?.login == lastClickedLogin) return index
-                ++index
-            }
-            return -1
-        }
-        return index
+        val login = lastClickedLogin ?: return 0
+        return indexOfLogin(list, login)
     }
 
     /**
      * Walks forward from index until it reaches a row with a contact, so header rows are skipped.
-     * It returns null once index passes the end.
+     * It returns null when no such row is left. A negative index means that the selected login is
+     * not in the list. The walk then starts at the first row, as it does when nothing is selected.
      */
     fun getSelectedItem(list: SafeList<Line> = mContacts, index: Int = getSelectedIndex(list)): Contact? {
-        if (index >= list.size) {
-            return null
-        } else {
-            val l = list[index]
-            return l.contact ?: getSelectedItem(list, index + 1)
-        }
+        for (i in maxOf(index, 0) until list.size) {
+            val contact = list[i].contact
+            if (contact != null) return contact
+        }
+        return null
     }
 
     fun setSelected(item: Contact) {
@@ -314,6 +312,54 @@
         return lastClickedLogin == null || lastClickedLogin != openedInDetails
     }
 
+    /**
+     * Returns the login that should be selected once newList replaces oldList. The current
+     * selection is kept if newList still has it. Otherwise the nearest contact of oldList that is
+     * also in newList is taken, first from the rows below the old selection and then from the rows
+     * above it.
+     *
+     * For example, with [WHITE header, A, B, C] as the old list and A selected, losing A and B
+     * selects C. With C selected, losing C selects B. The result is null when no contact of oldList
+     * is left.
+     */
+    private fun resolveSelection(oldList: SafeList<Line>, newList: SafeList<Line>): Login? {
+        val selected = lastClickedLogin
+        if (selected != null && indexOfLogin(newList, selected) >= 0) return selected
+
+        // This is 0 without a selection and -1 if oldList does not have it. The backward walk is
+        // empty in both cases, and the forward walk finds the first remaining contact.
+        val oldIndex = getSelectedIndex(oldList)
+
+        for (i in oldIndex + 1 until oldList.size) {
+            val login = getRemainingLogin(oldList[i], newList)
+            if (login != null) return login
+        }
+        for (i in oldIndex - 1 downTo 0) {
+            val login = getRemainingLogin(oldList[i], newList)
+            if (login != null) return login
+        }
+        return null
+    }
+
+    /**
+     * Returns the login of the line's contact if newList has it too, or null for a header row and
+     * for a contact that is gone.
+     */
+    private fun getRemainingLogin(line: Line, newList: SafeList<Line>): Login? {
+        val login = line.contact?.login ?: return null
+        return if (indexOfLogin(newList, login) >= 0) login else null
+    }
+
+    /**
+     * Returns the index of the first row whose contact has this login, or -1 if there is none.
+     */
+    private fun indexOfLogin(list: SafeList<Line>, login: Login): Int {
+        for (i in 0 until list.size) {
+            if (list[i].contact?.login == login) return i
+        }
+        return -1
+    }
+
     override fun getCount(): Int {
         return mContacts.size
     }
